While a jersey is being saved, the edit screen still behaves as if nothing is happening. Taps on the item list keep changing the jersey, although the save that is already running does not include those changes, and the confirm and restore actions in the options menu still look available. For the duration of a save, list taps should have no effect, confirm and restore should be disabled, and the list and both icons should look dimmed. Everything should become usable again when saving ends, so that what the user sees matches what gets stored.

When a save begins, the fragment sets `isSaving` to true in the state and then launches `model.saveJersey(metadata, valnenor)` in the view model's scope. The `metadata` value is handed over at that moment, so the coroutine works on the jersey as it was when the user confirmed. `onItemAction` never looks at `isSaving`: its only condition is that the item is `Identifiable`, after which it picks a branch from `mainTabSelector` and changes the state. The screen therefore accepts changes that the running save does not carry.

Take a state where `isSaving` is true, the main tab is `SceltaColore` and the colour tab is `Colore2`, and suppose the user taps the item at position 4 whose id is "c7". Today `color2Id` becomes "c7" and `colorTab2SelectedPosition` becomes 4, while `saveJersey` still holds the metadata with the earlier colour. The user sees one jersey and the save sends another. With an early return at the top of `onItemAction`, the same tap leaves both fields alone. With `isSaving` false, the tap passes the check and selects "c7" exactly as it does now.

The options menu has a related gap. `onCreateOptionsMenu` only inflates `R.menu.fragment_edit_shirt` and hands the menu to `kAg_2.PR`, so nothing there reflects a save in progress. Preparing the menu is the natural place for this, because Android calls `onPrepareOptionsMenu` after creating the menu and again after each invalidation. Setting `isEnabled` on `action_confirm` and `action_restore` there also stops the framework from dispatching their clicks, which is clearer to the user than an action that looks available but cannot do anything useful yet.

A disabled item with a custom icon does not reliably look disabled, so I also lower the icon's alpha to 102 while saving and put it back to 255 otherwise. I call `mutate()` first, because drawables loaded from the same resource can share their state and the dimming could otherwise show up on another screen. If an item has no icon, the safe call skips that step and the item is still disabled. The list gets the same treatment, with an alpha of 0.4 during a save and 1 afterwards, so that an ignored tap does not look like a fault.

The menu is not prepared again just because the state changes, so something has to trigger it. The fragment already observes parts of `stateFlow` through `l_2.S` with `viewLifecycleOwner`, and I follow that pattern for `isSaving`. `distinctUntilChanged` matters here: without it, every colour or badge selection would emit another false and rebuild the menu for no reason. The first value invalidates the menu once when the view starts, which is harmless, and it also means that a view recreated during a save comes up already dimmed.

I considered basing the lock on `saveJob.isActive` instead. That property is fine for a single check, but it is not a flow, so the menu and the list would have no signal to come back when the job finishes. `isSaving` already lives in the state, which makes it the better source. The stored job keeps its use, because a second tap on confirm can arrive in the short gap before the menu has been redrawn. I adjust the comment beside the job to say so.

The lock depends on `isSaving` returning to false. `saveJersey` probably clears it on success as well as on failure, but the failure path still has to be checked: if an error left the flag set, the user would be stuck with a dimmed list and two disabled actions. I do not clear the flag from the fragment, because that could end the saving state earlier than the view model intends.

A test should set `isSaving` to true, call `onItemAction` with an `Identifiable` item, and check that `currentMetadata` and `currentConfig` are unchanged. It should then set the flag to false and check that the same call selects the item. For the menu, it should check that both actions are disabled during the save and enabled afterwards, and that the list alpha goes from 0.4 back to 1.

@@ -82,11 +82,14 @@
     private val clickListener: JerseyClickListener = JerseyClickListener(this, 1)
 
     /**
-     * Items that are not Identifiable are ignored. Each branch reads the current state snapshot,
-     * so a tap applies to whichever tab is selected at that moment; for example, on SceltaColore
-     * with Colore2 it changes only color2Id and colorTab2SelectedPosition.
+     * Items that are not Identifiable are ignored, and so is every tap while a save is running.
+     * Each branch reads the current state snapshot, so a tap applies to whichever tab is selected
+     * at that moment; for example, on SceltaColore with Colore2 it changes only color2Id and
+     * colorTab2SelectedPosition.
      */
     override fun onItemAction(holder: uU_2?, actionId: Int, position: Int, item: ListItem?) {
+        // The running save already holds its metadata, so a change made now would not be stored
+        if (viewModel.stateFlow.value.isSaving) return
         if (item is Identifiable) {
             val itemId = item.getId()
             val stateFlow = viewModel.stateFlow
@@ -224,6 +227,22 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_edit_shirt, menu)
         kAg_2.PR(menu, requireContext())
+    }
+
+    /**
+     * Confirm and restore are disabled and dimmed while a save is running. The isSaving observer
+     * in onViewCreated invalidates the menu, so this runs again when a save starts or ends.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val isSaving = viewModel.stateFlow.value.isSaving
+        for (actionId in listOf(R.id.action_confirm, R.id.action_restore)) {
+            menu.findItem(actionId)?.let { action ->
+                action.isEnabled = !isSaving
+                // mutate keeps the dimming away from other users of the same drawable resource
+                action.icon?.mutate()?.alpha = if (isSaving) SAVING_ICON_ALPHA else OPAQUE_ICON_ALPHA
+            }
+        }
     }
 
     /**
@@ -283,7 +302,8 @@
                                     // appears.
                                     stateFlow.update { it.copy(isSaving = true) }
                                     // The job is stored on the view model so that the guard above
-                                    // sees a save that is still running when the user taps again.
+                                    // sees a save that is still running if the user taps again
+                                    // before the menu has been redrawn with confirm disabled.
                                     model.saveJob = model.viewModelScope.launch {
                                         model.saveJersey(metadata, valnenor)
                                     }
@@ -378,6 +398,13 @@
         listAdapter = ListBackedSource("EditValnenorJerseyFragment",ViewHolderFactory())
         listAdapter.attachListener(this)
 
+        // The list is dimmed while a save runs, because onItemAction ignores taps during that
+        // time. distinctUntilChanged keeps ordinary selections from rebuilding the menu.
+        l_2.S(viewLifecycleOwner, viewModel.stateFlow.map { it.isSaving }.distinctUntilChanged()) { isSaving ->
+            binding.colorList.alpha = if (isSaving) SAVING_LIST_ALPHA else 1f
+            requireActivity().invalidateOptionsMenu()
+        }
+
         // Items are laid out in left-aligned rows that wrap. setHasFixedSize is false because the
         // list is replaced whenever the state's itemList changes.
         binding.colorList.apply {
@@ -406,4 +433,12 @@
         binding.label5.setOnClickListener(clickListener)
         binding.label1.setOnClickListener(clickListener)
     }
+
+    private companion object {
+        /** View alpha of the item list during a save. */
+        const val SAVING_LIST_ALPHA = 0.4f
+        /** Drawable alpha of the menu icons during a save, on the 0 to 255 scale. */
+        const val SAVING_ICON_ALPHA = 102
+        const val OPAQUE_ICON_ALPHA = 255
+    }
 }
